A single bad element in the disconnect scheme currently throws the whole configuration away. If one element of the "scheme" array is not an object, parsing yields null and every valid entry beside it is lost. Entries also pass through values that make no sense: a negative weight or time stays negative, and a JSON null name becomes the text "null".

Parsing should keep every usable entry and skip elements that are not objects. Impossible values should fall back to the documented defaults, so that one careless edit in remote config cannot disable the disconnect schemes.

Today parseDisconnectConfig builds a JSONObject from the input and reads "seed" with a default of 100. It then walks the "scheme" array and, for each index, calls optJSONArray.optJSONObject(i) and reads the four fields from the result. The existing comment in the loop admits the weakness: optJSONObject returns null for any element that is not an object, the next optString call throws, the catch turns the throwable into a Result failure, and the method returns null. One stray number, string or JSON null in the array therefore discards the seed and every other entry.

The per-field reads accept whatever the JSON holds. optInt("weight", 1) only falls back when the key is missing or not numeric, so a weight of -5 comes through as -5. disconnectTime and noticeTime behave the same way. optString("name") on a key whose value is JSON null returns the literal text "null" rather than an empty name. An entry that is present but explicitly null therefore gets a name that nobody wrote.

This matters because the method is the single entry point for turning config text into a DisconnectConfig. The repository hands remote strings straight to it, and the application class feeds it the bundled default bytes. A null result probably sends callers to a fallback, and that fallback hides the configuration the operator actually published. A remote config value is edited by hand in a console, so a trailing stray element or a typo is a realistic input, not a theoretical one.

What I want is element-level tolerance. Anything that is not an object in the scheme array is skipped, and the loop continues with the next index. The whole parse still yields null when the input itself is not a JSON object, for example malformed text or a null string, because then there is nothing sensible to salvage. That keeps the existing contract that a hopeless input gives null, while a partially broken one gives everything that is usable.

For the numeric fields I treat negative values as unusable and replace them with the same defaults the Javadoc already promises for missing keys: weight 1, disconnectTime 10, noticeTime 10. I keep zero as a legitimate value. A weight of zero plausibly means an entry that should never be picked, and a zero time is at least not self-contradictory, so I do not want to second-guess it. Negative counts have no reading that makes sense for either a weight or a duration.

I also want to avoid integer wrap-around. optInt casts the underlying number to int, so a value like 3000000000 silently becomes a negative int and would then fall to the default. Something like 1e12 could come out as an unrelated number. Reading through optLong and clamping to Integer.MAX_VALUE gives a predictable result for oversized values, and a non-numeric string still falls back because optLong with a fallback already handles that. The clamp goes into one small static helper that takes the key and the fallback, so the three counts share the same rule.

The name gets a similar treatment. isNull is true both when the key is missing and when it holds JSON null. Using it to choose an empty name keeps today's result for a missing name, which optString already returns as empty, and fixes the "null" text for an explicit null. Numbers and booleans as names still coerce to their text through optString as before, which is harmless.

I move the per-entry work into a private method that takes the element's JSONObject and returns a DisconnectEntry. That keeps the loop to three steps: fetch, skip if null, add. It also gives one place where the defaulting rules live. The defaults themselves become private constants next to the config field, so the seed default and the three per-entry defaults are named once and the Javadoc and code cannot drift apart silently. They are private, so nothing outside the class starts depending on them.

An alternative the code suggests is simply to wrap each iteration in its own try/catch and drop any element that throws. I prefer the explicit null check. The only throwing path inside the loop today is the null object, and catching broadly per element would also swallow genuine bugs, such as a failure in the DisconnectEntry constructor, that should keep surfacing as a null result through the outer catch. Another alternative is to drop entries with bad numbers instead of defaulting them. But the file already has a documented convention of defaulting missing values, and treating an unusable value like a missing one is the consistent extension.

The existing Result-based catch and the closing line that maps a failure to null stay exactly as they are. The Intrinsics.checkNotNullExpressionValue call on the name moves into the helper unchanged. Its "name" argument is just the label it always had. The seed read keeps the same default of 100, now through the constant. The absence of a "scheme" key still produces an empty array and therefore an empty entry list.

Take the input {"scheme":[{"name":"A"},"x",{"name":"B","weight":3}]}. Today index 1 gives a null object, optString throws, and the method returns null, so neither A nor B survives. With the new lines index 1 is skipped. The result has seed 100 and two entries: A with weight 1, disconnectTime 10 and noticeTime 10, and B with weight 3 and the same two times.

A second input, {"scheme":[{"name":null,"weight":-5}]}, today yields seed 100 and one entry named "null" with weight -5 and times 10 and 10. Under the new rules the same input yields one entry with an empty name, weight 1 and times 10 and 10. A weight of 3000000000 now comes out as Integer.MAX_VALUE instead of wrapping.

The Javadoc on parseDisconnectConfig has to change with the behaviour. It must list the negative and null-name defaults, state that non-object elements are skipped, and say that only input that is not a JSON object yields null. The comment inside the loop that describes the whole parse failing on a non-object element becomes false and is replaced by one describing the skip. The example in the Javadoc stays correct, and I add one that shows a skipped element and a defaulted weight.

A test should pin down several cases. A non-object element among valid ones keeps the valid ones in order. An all-garbage scheme array gives an empty list rather than null. Non-JSON text still gives null. A JSON null name gives an empty name. Negative weight, disconnectTime and noticeTime each fall back independently. Zero survives as zero. An oversized number clamps to Integer.MAX_VALUE. The bundled default config should parse to the same result as before, which it will as long as it contains no negative or null fields.

@@ -40,15 +40,28 @@
     public FirebaseRemoteConfig config;
 
     /**
+     * Defaults used by parseDisconnectConfig for missing or unusable values.
+     */
+    private static final long DEFAULT_SEED = 100L;
+    private static final int DEFAULT_WEIGHT = 1;
+    private static final int DEFAULT_DISCONNECT_TIME = 10;
+    private static final int DEFAULT_NOTICE_TIME = 10;
+
+    /**
      * Missing keys take defaults: seed 100, and per entry an empty name, weight 1, disconnectTime
-     * 10 and noticeTime 10. A missing scheme gives an empty list. For example
-     * {"scheme":[{"name":"A"}]} gives seed 100 and one entry A,1,10,10.
+     * 10 and noticeTime 10. A JSON null name also gives an empty name, and a negative weight,
+     * disconnectTime or noticeTime also takes its default; counts beyond the int range are clamped
+     * to Integer.MAX_VALUE. A missing scheme gives an empty list. Elements of scheme that are not
+     * objects are skipped, so one malformed element no longer discards the other entries. For
+     * example {"scheme":[{"name":"A"}]} gives seed 100 and one entry A,1,10,10, and
+     * {"scheme":[5,{"name":"B","weight":-2}]} gives seed 100 and one entry B,1,10,10. Only input
+     * that is not a JSON object yields null.
      */
     public final DisconnectConfig parseDisconnectConfig(String json) {
         Object result;
         try {
             JSONObject jSONObject = new JSONObject(json);
-            long optLong = jSONObject.optLong("seed", 100L);
+            long optLong = jSONObject.optLong("seed", DEFAULT_SEED);
             JSONArray optJSONArray = jSONObject.optJSONArray("scheme");
             if (optJSONArray == null) {
                 optJSONArray = new JSONArray();
@@ -56,15 +69,13 @@
             ArrayList<DisconnectEntry> entries = new ArrayList<>();
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
-                // A non-object element gives null here, so the next call throws and the whole
-                // parse yields null.
+                // Elements that are not objects, such as numbers, strings or nulls, give null
+                // here and are skipped so that the remaining entries are still used.
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                String optString = optJSONObject.optString("name");
-                int optInt = optJSONObject.optInt("weight", 1);
-                int optInt2 = optJSONObject.optInt("disconnectTime", 10);
-                int optInt3 = optJSONObject.optInt("noticeTime", 10);
-                Intrinsics.checkNotNullExpressionValue(optString, "name");
-                entries.add(new DisconnectEntry(optString, optInt, optInt2, optInt3));
+                if (optJSONObject == null) {
+                    continue;
+                }
+                entries.add(parseDisconnectEntry(optJSONObject));
             }
             result = new DisconnectConfig(optLong, entries);
         } catch (Throwable t) {
@@ -72,6 +83,31 @@
         }
         // a failed parse yields null instead of throwing
         return (DisconnectConfig) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Builds one entry from a scheme element. A missing or JSON null name becomes an empty name,
+     * and each count that is missing, not a number or negative takes its default.
+     */
+    private DisconnectEntry parseDisconnectEntry(JSONObject entryJson) {
+        String optString = entryJson.isNull("name") ? "" : entryJson.optString("name");
+        int optInt = readNonNegativeInt(entryJson, "weight", DEFAULT_WEIGHT);
+        int optInt2 = readNonNegativeInt(entryJson, "disconnectTime", DEFAULT_DISCONNECT_TIME);
+        int optInt3 = readNonNegativeInt(entryJson, "noticeTime", DEFAULT_NOTICE_TIME);
+        Intrinsics.checkNotNullExpressionValue(optString, "name");
+        return new DisconnectEntry(optString, optInt, optInt2, optInt3);
+    }
+
+    /**
+     * Reads a count as a long so that oversized values clamp to Integer.MAX_VALUE instead of
+     * wrapping; negative values give the fallback.
+     */
+    private static int readNonNegativeInt(JSONObject json, String key, int fallback) {
+        long value = json.optLong(key, fallback);
+        if (value < 0L) {
+            return fallback;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public final void saveConfig() {
